When a screen with several of these input fields is recreated, for example after a rotation, every field comes back holding the text of the last one, because all of them keep their text under the same inner view id. The restored text is then validated, so fields also show wrong results. Each field that has its own id should get back exactly the text it held. A field without an id should save and restore as it does today. Switching state saving off on a field with an id may now cover its text too.

The constructor inflates R.layout.layout_validate_input_common into this and then looks up its parts by fixed ids, the inner field being R.id.edt_validate_input_value. That is fine for lookups, because findViewById searches only inside one field. It is not fine for saved state, because the platform stores view state for the whole hierarchy in one SparseArray keyed by view id, with no notion of which compound view an id belongs to.

The class does nothing about that today. It inherits the LinearLayout behaviour, which passes the shared container down to every child. Each inner EditText writes its text under the same key, so the second field on a screen overwrites the first and the third overwrites the second. On restore, every inner field reads that one key and receives whatever was written last.

Take a screen with two fields, the first holding "0501234567" and the second "blue42". While saving, the entry for edt_validate_input_value is first the phone number and then "blue42". After recreation both fields show "blue42" and the phone number is gone. With the new code the container has one entry per field, under each field's own id, and each entry carries its own inner array. The first field gets "0501234567" back and the second gets "blue42".

The damage goes further than the visible text. A restored text passes through afterTextChanged, which calls validate, then emits getValue on textChangeSubject and isAllValid on validateSubject. In the example the phone rules run on "blue42", so the first field probably turns invalid and its subscribers hear a value that nobody typed there. Once the right text is restored, the same path yields the right result, so the validation code itself needs no change.

The remedy is to make the field a boundary for saved state. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, which stores only the layout's own state and does not descend to the children. onSaveInstanceState then gathers the children's states into a private SparseArray and packs it next to the superclass state. Restoring mirrors this with dispatchThawSelfOnly and onRestoreInstanceState. The inner ids still repeat across fields, but they never meet in the same array.

I considered giving each inner view a generated id in the constructor. The constructor's own lookups could run before the ids change, but generated ids are not stable across recreation, so the saved entries might not be found again. Subclasses or screens may also look up the inner views by their fixed ids. Saving only the string from getValue would be shorter, but it would drop whatever else the inner field stores, such as its selection, and would have to be extended for every new inner part.

In onSaveInstanceState I walk the direct children and call saveHierarchyState on each one. Calling the superclass dispatchSaveInstanceState with the private array looks tempting, but that method also saves the layout itself, which leads back into onSaveInstanceState and never ends. Walking the children avoids this, and since saveHierarchyState covers descendants too, it does not matter how deeply the shared layout nests its parts.

A field without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the layout would lose the text completely. Today a lone field without an id does get its text back through the inner id, and that must keep working. Both dispatch methods therefore fall back to the inherited behaviour when hasOwnId is false. Several fields without ids on one screen still share the inner key; the cure there is to give them ids, which is the usual platform convention.

Mixed screens improve as well. If one field has an id and another does not, only the latter writes to the shared container under edt_validate_input_value, so the two no longer disturb each other. Two fields given the same id would still collide under that id, exactly as any two platform views would, and I see no reason to invent a rule for that here.

For the packed state I use a Bundle with two keys instead of a dedicated saved-state class. It holds a Parcelable and a SparseArray of Parcelable directly, so no CREATOR code is needed. After process death the contents have to be unpacked again, and the inner field's state may be a class from the app or a library, so I set the class loader before the first read. After a plain rotation the Bundle probably is never flattened and that call does no harm.

onRestoreInstanceState accepts anything that is not a Bundle by passing it straight to the superclass, so an entry of another kind under the same id is treated as it is now. When it is a Bundle, the superclass gets its own part first and the children follow. If the inner array is absent the method stops there, and the field keeps whatever it was built with.

One side effect deserves to be stated. Saving can be switched off on a view, and today doing so on the layout affects only the layout, since the inner field still writes its own entry. With the state kept under the layout's id, switching it off for a field with an id also leaves the text out. I think that is what someone setting it expects, but it is a difference. Keyboard focus is another matter: the window probably restores it by view id, so it may still land on the first field, and I leave that alone.

The known subclasses, the single and multi variants and ValidateInputView, override onFocus, onValid, onInvalid or buildValidate, and none of those signatures move. They inherit the new saving without doing anything. If a subclass overrides onSaveInstanceState, that still has to be checked, though it would work as long as it calls the superclass. The comments at the top of the file and in afterTextChanged gain a mention of restored state, because that is now a path this class handles on purpose.

A test should put two fields with different ids and different values into one parent, save the hierarchy into a SparseArray, restore it into a freshly built parent with the same ids, and compare getValue on both. It should also check that isAllValid on each matches its own text. A second case should do the same with a lone field without an id, to pin the fallback. A third could pass the container through a Parcel before restoring, which exercises the class loader step that a plain in-memory round trip never depends on.

@@ -5,17 +5,22 @@
  * onValid or onInvalid, and then emits the text and the combined result on two subjects. Focus
  * changes recolour the same views unless a non-empty value fails a rule, and are then passed to
  * the listener kept by setOnFocusChangeListener. isAllValid reads each rule's cached isValid, so
- * it reflects the last validate call, not the current text.
+ * it reflects the last validate call, not the current text. A field with an id of its own saves
+ * the state of its inner views under that id, so fields on one screen, whose inner ids are all the
+ * same, do not overwrite each other's text.
  */
 package com.welsavik.customer.common.views.edittext.validate.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -42,6 +47,13 @@
      * Fade-in time in milliseconds for the first error line in onInvalid.
      */
     private static final long ANIMATION_DURATION = 200;
+
+    /**
+     * Keys of the saved state: the superclass's own part, and the states of the inner views by
+     * their ids.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_INNER_VIEWS = "state_inner_views";
 
     protected TextView tvHint;
     protected EditText editText;
@@ -91,6 +103,8 @@
     public ValidateInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // Every field inflates the same ids, so they are unique only within one field; see
+        // dispatchSaveInstanceState for how the saved states are kept apart.
         LayoutInflater.from(context).inflate(R.layout.layout_validate_input_common, this, true);
         tvHint = findViewById(R.id.tv_validate_input_hint);
         editText = findViewById(R.id.edt_validate_input_value);
@@ -204,7 +218,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Validation runs first so the emission on validateSubject reads fresh results; setValue
-        // also passes through here, because setting the text fires this watcher.
+        // also passes through here, because setting the text fires this watcher, and so does the
+        // text that the inner field gets back when its state is restored.
         validate();
         textChangeSubject.onNext(getValue());
         validateSubject.onNext(isAllValid());
@@ -313,4 +328,67 @@
     public void setOnFocusChangeListener(OnFocusChangeListener l) {
         onFocusChangeListener = l;
     }
+
+    /**
+     * A field with an id puts a single entry into the container, under that id, and keeps its
+     * inner views out of it; their ids repeat in every field and would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnId()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            // Nothing is saved for a view without an id, so the inner views have to write to the
+            // container themselves or the text would be lost.
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState, with the same choice by id.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnId()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The children are walked here because the superclass dispatch would also save this
+        // layout and so call this method again.
+        SparseArray<Parcelable> innerStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(innerStates);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_INNER_VIEWS, innerStates);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Set before the first read, since the inner states may be classes of the app.
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> innerStates = bundle.getSparseParcelableArray(STATE_INNER_VIEWS);
+        if (innerStates == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(innerStates);
+        }
+    }
+
+    private boolean hasOwnId() {
+        return getId() != NO_ID;
+    }
 }
